The primary key of SettlmentAddressData is computed from all eighteen address strings and a random int, but the random part alone already decides the result. The long argument list, and the comments telling callers to fill the fields first, suggest a link between contents and key that does not exist. Simplify key creation and correct the comments. Keys must stay random ints that differ between objects with equal contents.

Today initKey passes nineteen arguments to Objects.hash: the eighteen address strings, sender and recipient alternating, and then the result of a fresh Random's nextInt. That method folds its arguments as 31 * result + hash, so the last one is simply added at the end. The key is therefore some constant fixed by the strings, plus a random int, wrapped to 32 bits. Adding a constant to a value spread over the whole int range only shifts it around that range, so the strings make the key neither more distinct nor more meaningful.

Take an object with every field null and suppose the random int is 5. The hash starts at 1 and is multiplied by 31 nineteen times, so the key is 31^19 + 5, wrapped. The present comment says 31^18, which miscounts the random argument and shows how hard this line is to reason about. Now set recipientAddressNote to "a", whose hash is 97: the same draw gives 31^19 + 3012. A draw of -3002 would give that second object exactly the first one's key. With the simpler form, a draw of 5 gives 5 in both cases, and the odds of any particular key are what they were.

I considered two other ways. Grouping the sender and recipient pairs in a helper would shorten the line but preserve work that has no effect. Dropping the random int and keeping the hash would tie the key to the contents, but two objects with equal addresses would then share a primary key, which the comment above initKey explicitly sets out to avoid. So the random int is the part to keep, and assigning it directly to internalKey says what really happens.

The method keeps its name, its visibility and its void return, because SettlmentAddressDeserializer calls data.initKey() on the object it works with. The key remains an int, so records already saved should need no migration, and nothing that reads a key can rely on recomputing it from the fields, since the random part is never kept. Negative values stay possible, now because nextInt itself covers negatives and not because a hash overflows. The class header, the constructor comment and the getKey comment all describe a hashed or field-dependent key, so they have to change along with the method, and the Objects import goes with its only call.

A test should pin down that getKey returns 0 on a new object, that two blank objects normally get different keys after initKey, and that calling a setter afterwards leaves the key alone. The second check can fail by chance about once in 2^32 runs, just as it could before, because a random key never guarantees uniqueness. I would not assert any exact key value, since Random is created inside the method without a fixed seed.

@@ -3,8 +3,8 @@
  * street, house, flat, warehouse and note, all strings mapped from JSON by Gson's SerializedName.
  * InternetDocument records link to it through their settlmentAddressData field, and the backlink
  * collection lists those records. The only constructor takes no arguments, so fields are filled
- * one by one through the setters. initKey then derives the integer primary key from all eighteen
- * strings plus a random int.
+ * one by one through the setters. initKey gives the object a random integer primary key that does
+ * not depend on those strings.
  */
 package ua.selnezo.db.model;
 
@@ -15,8 +15,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
-import java.util.Objects;
-
 import java.util.Random;
 
 import unnamed.GeneratedKey;
@@ -104,16 +102,16 @@
     private String senderWarehouseRef;
 
     /**
-     * All eighteen address fields start null and the key starts at 0; set fields through the
-     * setters before calling initKey if the key should reflect them.
+     * All eighteen address fields start null and the key starts at 0; initKey may run before or
+     * after the setters, since the key does not depend on the fields.
      */
     public SettlmentAddressData() {
         internetDocumentLinks = null;
     }
 
     /**
-     * Returns 0 before initKey runs, and the hashed value afterwards, which may be negative
-     * because Objects.hash wraps on overflow.
+     * Returns 0 before initKey runs, and the random value afterwards, which may be negative
+     * because nextInt draws from the whole int range.
      */
     public int getKey() {
         return internalKey;
@@ -191,16 +189,12 @@
         return senderWarehouseRef;
     }
 
-    // The random component keeps keys distinct for objects with equal contents.
+    // A random key keeps objects with equal contents distinct.
     public void initKey() {
-        // Arguments run sender then recipient for each part, warehouse ref first and address note
-        // last, followed by the random int. Objects.hash starts at 1 and computes result = 31 *
-        // result + hash for each argument, counting null as 0, so with all fields null the key is
-        // 31^18 + r wrapped to 32 bits. Because argument order is part of the formula, swapping a
-        // sender value with its recipient value changes the key. A new Random is made per call, so
-        // fields changed later are not reflected until initKey runs again, which normally also
-        // gives a different key.
-        internalKey = Objects.hash(senderWarehouseRef, recipientWarehouseRef, senderWarehouseNumber, recipientWarehouseNumber, senderSettlementRef, recipientSettlementRef, senderSettlementDescription, recipientSettlementDescription, senderSettlementStreetDescription, recipientSettlementStreetDescription, senderSettlementStreetRef, recipientSettlementStreetRef, senderHouseNumber, recipientHouseNumber, senderFlatNumber, recipientFlatNumber, senderAddressNote, recipientAddressNote, (new Random()).nextInt());
+        // The address fields are left out on purpose: adding their hash to a random int would only
+        // shift a value that already covers the whole int range. Each call draws a new value, so
+        // running initKey again normally gives a different key.
+        internalKey = (new Random()).nextInt();
     }
 
     public void setRecipientAddressNote(String recipientAddressNote) {
